On the single-product checkout screen, the totals can stop matching what the buyer is about to order. Picking another delivery address leaves the old shipping fee and total in place until the quantity next changes. A re-price that fails says nothing and keeps the old figures, and when several overlap, an older reply can overwrite a newer one. Checkout goes ahead in all these cases.

Picking an address should re-price the order, only the latest re-price should count, a failed one should tell the buyer, and checkout should wait until the totals are up to date, retrying if needed.

The screen keeps two things that have to agree: what will be ordered, meaning a quantity and a delivery address, and the money shown for it. Today they are joined only loosely. A quantity change goes through calcCart, and the 0x13 reply fills in the money fields. Nothing records whether that reply has arrived, whether it belongs to the latest request, or whether it was any use. The checkout case asks for a payment method and an address, then moves straight on to building the coupon data.

The clearest gap is in onActivityResult. When the address picker returns, the name, phone and address labels change and uaId is replaced, but no re-price starts. The comment there says so outright: the prices are recalculated with the new uaId on the next quantity change. A buyer who picks an address and then pays may never change the quantity again.

Take an order with goods at 100.00 and shipping of 10.00, so both totals read ¥110.00. The buyer picks an address where shipping would be 25.00. Under the present lines the labels show the new address, the totals still read ¥110.00, and checkout is accepted. With the change, the pick itself sends the calcCart request. Until the reply is in, checkout answers with a toast, and afterwards the shipping reads ¥25.00 and both totals read ¥125.00.

The second gap is failure. The onFailure callback for calcCart hides the dialog and logs the exception, and that is all. No message reaches the handler, so the old totals stay as if they were right. A reply with an error code does show its msg, but it doesn't hold checkout back either.

The third is ordering. Each successful callback writes its body into the shared orderStr and posts 0x13, and the handler reads whatever orderStr holds by then. Suppose requests for quantities 2 and 3 are both out, and the reply for 3 lands first with 330.00, followed by the one for 2 with 220.00. The present branch finishes on ¥220.00 although 3 was asked for last. The loading dialog probably makes such overlaps rare, but the first reply to come back also cancels it, so I don't want to rely on it.

All three come down to one missing fact: are the totals on screen the answer to the latest question? I'll keep that fact explicitly. One field holds the newest unanswered re-price request, and one boolean says the totals are out of date. Starting a re-price sets both. Any reply to the newest request clears the first, and only a reply that really fills in the prices clears the second.

To tell replies apart I give each request a small object that carries its own body, and the 0x13 message hands that object over in msg.obj. The handler compares it by identity with the pending one and ignores anything else. In the example above, the reply for 2 is no longer the pending request, so ¥330.00 stays. A check inside the network callback would not be enough, because a newer request could start between that check and the handler running. Comparing in the handler avoids this, since I expect every re-price to start on the main thread too. The body is written before the message is sent, so the handler sees it safely.

I considered rolling back instead, returning the quantity to its last priced value when a re-price fails. That works for a counter but not for an address, where the name, phone, text and id would all have to be remembered and restored, including one that came from the server as a default. It would also undo something the buyer did on purpose because of a brief network fault. Keeping the choice and holding back payment treats both kinds of change alike.

Holding checkout back must not become a dead end, so a tap on a stale screen does something useful. If no re-price is running, it starts one, and either way it shows a toast asking the buyer to try again shortly. If one is already running, it starts nothing more, so impatient taps don't keep replacing the request they are waiting for. I don't submit the order automatically once the price arrives, because the buyer should see the new total before agreeing to it.

That makes it essential that every request ends in a message. Failure now sends the same 0x13 message with an empty body. On the response side, reading the body can throw an IOException, and then nothing would be posted and checkout would wait on a request that never finishes. Sending from a finally block covers this while letting the exception through as before. Only one of the two callbacks should deliver the message for a given call, so a single prepared message serves both.

The parsing moves out of the handler into a method of its own, which leaves the 0x13 branch with nothing but the question of whether the reply is current. An empty body is not valid JSON, so it takes the same JSONException path as a garbled one, which now shows a failure toast as well as the stack trace. A successful reply with no usable shop goes that way too. At present a missing shopList is passed over silently and an empty one leads to a null dereference, yet neither is a price, so both should leave checkout closed. For a good reply the money fields, shopCount and the balance check get the same values as today.

In onActivityResult I re-price on every pick with a non-empty id, even if the id equals the previous one. The buyer may have edited that address in the picker and moved it to another city, and comparing ids would miss that. An empty id must not be sent, and checkout already refuses it.

One neighbouring matter stays outside this work. After a coupon is chosen the order is reloaded through getOrderInfo, and that path keeps its behaviour. It doesn't clear the stale mark, so a failed re-price followed by a coupon choice still gets a fresh price at checkout. ProductTypeDialog starts this screen by its class, and that entry is unaffected. A few comments do become wrong, though: the overview at the top, the handler's note on where bodies travel, the one on orderStr and the one about picking an address.

Tests should pin the behaviour rather than the fields. An address pick should produce one calcCart request carrying the new id. Checkout before its reply should send no order, and checkout after it should. Two replies delivered in reverse should leave the later request's total showing. After a failure, a checkout tap should send exactly one further calcCart request, and once that succeeds the next tap should go through. A refused re-price should show the server's msg and keep checkout closed.

@@ -1,9 +1,10 @@
 /*
  * A single-product checkout screen. It reads the quantity, sku ids and goods id from the launching
  * Intent, posts them to the confirm-order endpoint, and fills in the address, shop, goods, fees
- * and totals from the JSON reply. Each network callback stores the raw body in orderStr or AliStr
- * and posts a message code, and the handler parses that body and updates the views. Quantity
- * changes re-price through calcCart; checkout maps the chosen payment type to a payment code for
+ * and totals from the JSON reply. Order and payment callbacks store the raw body in orderStr or
+ * AliStr, a re-price callback keeps it in its PriceRequest, and each posts a message code that the
+ * handler acts on. Quantity and address changes re-price through calcCart, and checkout is held
+ * back until that price is in. It then maps the chosen payment type to a payment code for
  * payAli, whose reply then drives Alipay, WeChat or a balance payment. Coupon choices live in
  * static Constants strings that onDestroy clears.
  */
@@ -321,6 +322,15 @@
 				CommonUtil.toast("请选择您的收货地址...", this);
 				break;
 			}
+			// The totals on screen must belong to the quantity and address being ordered. If the
+			// last re-price failed, this tap starts another one.
+			if (isPriceStale) {
+				if (pendingPrice == null) {
+					updatePrice();
+				}
+				CommonUtil.toast("价格更新中，请稍后再结算", this);
+				break;
+			}
 			//重构用户选择的商家优惠卷
 			try{
 				// Rewrites the delimited user coupon string into a JSON array before it is posted
@@ -410,7 +420,8 @@
 	/**
 	 * Message codes: 0x11 quantity changed, 0x12 order reply, 0x13 re-price reply, 0x14 Alipay
 	 * order, 0x15 WeChat order, 0x16 Alipay result, 0x17 balance result. Bodies come through the
-	 * orderStr and AliStr fields, not through msg.obj; only 0x16 uses msg.obj.
+	 * orderStr and AliStr fields, except that 0x13 carries its PriceRequest and 0x16 its result
+	 * string in msg.obj.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -503,28 +514,11 @@
 					e.printStackTrace();
 				}
 			}else if (msg.what == 0x13) {
-				System.out.println("获取到的价格变化的数据是" + orderStr);
-				try {
-					JSONObject jsonObject = new JSONObject(orderStr);
-					if (jsonObject.optString("code").equals(Constants.successCode)) {
-						// A re-price reply updates only the money fields and shopCount. Both the
-						// order total and the payable amount show the first shop's money_count.
-						JSONArray jsonArray = jsonObject.optJSONArray("shopList");
-						if (jsonArray != null) {
-							shopMoney.setText("¥" + jsonArray.optJSONObject(0).optString("goods_count"));
-							tvYUnFei.setText("¥"+ jsonArray.optJSONObject(0).optString("shipping_fee_count"));
-							tvTotalPrice.setText("¥"+ jsonArray.optJSONObject(0).optString("money_count"));
-							tvShouldTotalMoney.setText("¥"+ jsonArray.optJSONObject(0).optString("money_count"));
-							shopCount = jsonArray.optJSONObject(0).optString("goods_count");
-                        	if(!CommonUtil.isEmpty(banlanceMoney)){
-                            	showBanlanceUI(banlanceMoney, jsonArray.optJSONObject(0).optString("money_count"));
-                        	}
-						}
-					} else {
-						CommonUtil.toast(jsonObject.optString("msg"),BuyNowActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				PriceRequest request = (PriceRequest) msg.obj;
+				// A reply to anything but the newest request is out of date and is dropped.
+				if (request == pendingPrice) {
+					pendingPrice = null;
+					showPrice(request.body);
 				}
 			} else if (msg.what == 0x14) {
 				System.out.println("获取到的阿里回调数据是" + AliStr);
@@ -650,10 +644,26 @@
 
 	private IWXAPI api;
 	/**
-	 * Shared by the 0x12 and 0x13 replies; each handler branch reads whichever body was stored
-	 * last.
+	 * Holds the raw confirm-order reply for the 0x12 branch.
 	 */
 	private String orderStr;
+
+	/**
+	 * One calcCart request. The body stays empty when the request fails.
+	 */
+	private static class PriceRequest {
+		private String body = "";
+	}
+
+	/**
+	 * The newest re-price still waiting for its reply, or null when there is none.
+	 */
+	private PriceRequest pendingPrice;
+	/**
+	 * True from the start of a re-price until a reply fills in the totals. A failed or refused
+	 * re-price leaves it true, and checkout is held back meanwhile.
+	 */
+	private boolean isPriceStale = false;
 	/**
 	 * Holds the raw payAli reply for the 0x14, 0x15 and 0x17 branches.
 	 */
@@ -716,6 +726,12 @@
 		System.out.println("获取到的价格变化的数据是"+shopNum);
 		System.out.println("获取到的价格变化的数据是"+shopSsd_ids);
 		ToastUtils.showLoadingDialog(this);
+		final PriceRequest request = new PriceRequest();
+		pendingPrice = request;
+		isPriceStale = true;
+		final Message reply = new Message();
+		reply.what = 0x13;
+		reply.obj = request;
 		HttpUtil.getInstance().post(Constants.calcCart, params, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -723,17 +739,54 @@
 				if (!CommonUtil.isEmpty(e)) {
 					Log.e("error", e.toString());
 				}
+				handler.sendMessage(reply);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				ToastUtils.cancelLoadingDialog();
-				if (!CommonUtil.isEmpty(response)) {
-					orderStr = new String(response.body().bytes(),"utf-8");
-					handler.sendEmptyMessage(0x13);
+				try {
+					if (!CommonUtil.isEmpty(response)) {
+						request.body = new String(response.body().bytes(),"utf-8");
+					}
+				} finally {
+					// Sent even if reading the body throws, or checkout would wait forever.
+					handler.sendMessage(reply);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据calcCart的返回数据更新价格
+	 * @param body 服务器返回的数据，请求失败时为空
+	 */
+	private void showPrice(String body) {
+		System.out.println("获取到的价格变化的数据是" + body);
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.optString("code").equals(Constants.successCode)) {
+				// A re-price reply updates only the money fields and shopCount. Both the order
+				// total and the payable amount show the first shop's money_count. A reply without
+				// a shop carries no price and counts as a failure.
+				JSONObject shop = jsonObject.getJSONArray("shopList").getJSONObject(0);
+				String total = shop.optString("money_count");
+				shopCount = shop.optString("goods_count");
+				shopMoney.setText("¥" + shopCount);
+				tvYUnFei.setText("¥" + shop.optString("shipping_fee_count"));
+				tvTotalPrice.setText("¥" + total);
+				tvShouldTotalMoney.setText("¥" + total);
+				if (!CommonUtil.isEmpty(banlanceMoney)) {
+					showBanlanceUI(banlanceMoney, total);
+				}
+				isPriceStale = false;
+			} else {
+				CommonUtil.toast(jsonObject.optString("msg"), this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommonUtil.toast("价格更新失败，请重试", this);
+		}
 	}
 
 	/**
@@ -780,14 +833,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picking an address only records it and updates the labels; the prices are recalculated
-		// with the new uaId on the next quantity change.
+		// Picking an address records it, updates the labels and re-prices at once. The same ua_id
+		// is re-priced too, since the address behind it may have been edited.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_RESULT_CODE) {
 			Bundle mBundle = data.getBundleExtra("data");
 			tvName.setText(mBundle.getString("name"));
 			tvPhone.setText(mBundle.getString("phone"));
 			tvAddress.setText(mBundle.getString("address"));
 			uaId = mBundle.getString("ua_id");
+			if (!CommonUtil.isEmpty(uaId)) {
+				updatePrice();
+			}
 		}else if (resultCode == RESULT_OK && requestCode == REQUEST_CHOSE_VOLUTER_CODE) {
 			//更新用户选择的优惠卷
 			getOrderInfo();//重新获取订单信息
